When every decoder in the composite fails, the caller of decodeMetadata only learns that no suitable decoder was found. Failures of decoders that did try go to the log, so a corrupt file looks like an unsupported one. The exception should say that decoding failed, name the failing decoders in query order and carry their exceptions. The present message stays for when nothing failed.

canDecodeMetadata should also survive a decoder that throws a runtime exception: later decoders still get asked, and the failure is logged if the answer ends up false. decodeWithSources keeps returning null.

The composite asks its decoders in turn, and the interesting question is what happens to the ones that break. In decodeMetadata each exception goes into a local list, the list is handed to ExceptionUtil.logExceptions, and then a fresh IOException with the text "No suitable metadata decoder found for " plus the URI is thrown. Nothing links that exception to the list. It has no cause and no suppressed exceptions, so the caller holds strictly less information than the log does.

That text is also wrong in a common case. A decoder may well have been suitable, started on the input and choked on it. For the person who opens the file, "unsupported" and "damaged" call for different actions, and today both arrive as the same sentence. The code knows the difference at the moment it throws, because the list is either empty or not.

canDecodeMetadata has a related gap. It calls each decoder's check with no protection at all, so a runtime exception from the first decoder leaves the method and the second one is never asked. The comment in decodeMetadata states the opposite intention, namely that one broken decoder does not stop the others from being tried. I want the check to follow that same rule.

Take two decoders, where A accepts "a.xml" and then throws an IOException with the text "bad header", and B does not handle it. At present the caller of decodeMetadata gets "No suitable metadata decoder found for a.xml", with a null cause and an empty suppressed array. With the new code the message is "Could not decode metadata for a.xml, failed decoders: A", assuming A sits in the default package, and getSuppressed holds exactly the "bad header" exception.

For the check, let A throw an IllegalStateException from canDecodeMetadata and let B return true. At present the IllegalStateException escapes to the caller. Under the new code the call returns true, because A's failure is recorded and the loop moves on to B. If B returns false instead, the result is false and A's exception is logged.

A plain list of exceptions is not quite enough for this, since an exception does not say which decoder it belongs to. A stack trace often reveals it, but not when the failure comes from a shared helper, and a message shown to a user has no trace. So I introduce a small private holder, DecoderFailures, which stores the class name of the decoder alongside the exception. It also takes over the logging and the building of the final exception, so all three methods treat a failure in one way.

I consider making the first failure the cause of the new exception. That reads naturally when there is one failure, but with several it promotes whichever decoder happens to come first in the list, and that may be an irrelevant one. No single failure is the reason the search came up empty; all of them together are. Suppressed exceptions express that evenly, keep the query order, and are printed by a normal stack trace.

Another route is to fold the search loops into one generic helper that takes the query as a parameter. It would remove some repetition, but it moves a good deal of working control flow for a goal that concerns only the failures. The check could not share it cleanly either, because canDecodeMetadata declares no IOException. I leave the loops in place and change what they collect into.

The message for the case without failures must remain exactly as it is. When every decoder passes, or the list of decoders is empty, toException returns the old text and attaches nothing. The changed text appears only when at least one decoder failed. The type is still IOException in both cases, so callers that catch it are unaffected; only code that compares the message would notice, and that is the difference being asked for.

Null elements need some care. The varargs constructor copies whatever it receives, and a null entry fails only when it is queried. Recording such a failure by calling getClass on the decoder would throw a second exception inside the handler and end the search, which would be worse than now. The holder therefore writes "null" as the name. The comment in the constructor should then say that such entries are recorded as failing decoders, since the check no longer lets their NullPointerException out.

Interruption stays outside all this. Both decoding methods rethrow an InterruptedIOException just before the point where a failure is recorded, and I keep that ahead of the new add call. The check has no matching case, as its signature allows no checked exception, so catching RuntimeException there is sufficient. I do not widen it to Error, and configureDecoder stays before the new try, so a problem while setting the input stream factory still surfaces directly.

Logging keeps its text and its place. In the two decoding methods the log call is made without looking at whether the list is empty, and I leave it that way. In canDecodeMetadata I log only when something failed, because a false answer is an ordinary outcome and I do not want to depend on how logExceptions treats an empty list. Failures that precede a true answer are not logged, as the method returns before reaching that point. decodeWithSources still returns null after logging, since its own comment says that running out of decoders is not an error there.

One consequence deserves a mention. If a composite is itself a child of another composite, a throwing check inside the inner one now becomes false instead of an exception. The outer one then probably treats the inner as not applicable, and the failure is found in the log and not among the outer exception's suppressed ones. I accept that, because a yes-or-no question should not fail on behalf of one member, but it belongs in the method's documentation that failures there are only logged.

Tests should pin down the message and an empty suppressed array when all decoders decline, and the names, order and identity of the suppressed exceptions when two decoders fail. They should also cover a null element, a check that throws before a decoder that accepts, a check that throws with no acceptor behind it, and an InterruptedIOException that comes through as the same instance even after an earlier failure. A last one should confirm that decodeWithSources still yields null when its only decoder throws.

@@ -16,6 +16,9 @@
 /**
  * An {@link ILcdMetadataDecoder} that delegates to a list of decoders. Decoders are queried one by one in
  * order. The result of the first decoder that completes successfully is returned (see {@link #decode(String)}).
+ * <p>
+ * A decoder that fails does not prevent the decoders after it from being queried. If no decoder delivers
+ * metadata, the exception thrown by {@link #decodeMetadata(String)} tells which decoders failed and why.
  */
 public class TLcdCompositeMetadataDecoder implements ILcdMetadataDecoder, ILcdInputStreamFactoryCapable {
 
@@ -44,7 +47,7 @@
   public TLcdCompositeMetadataDecoder(ILcdMetadataDecoder... aDecoderSource) {
     this((Iterable<? extends ILcdMetadataDecoder>) null);
     // Arrays.asList throws on a null array, so the varargs must not be null itself; null elements
-    // would fail later when queried.
+    // are recorded as failing decoders once they are queried.
     decoders.addAll(Arrays.asList(aDecoderSource));
   }
 
@@ -59,28 +62,48 @@
     return decoders;
   }
 
+  /**
+   * Asks the underlying decoders one by one whether they can decode the given URI. A decoder that throws a
+   * {@code RuntimeException} is treated as one that cannot decode it. Such failures are only logged, and only
+   * if none of the other decoders accepts the URI.
+   *
+   * @return {@code true} if at least one of the underlying decoders can decode the given URI.
+   */
   @Override
   public boolean canDecodeMetadata(String aURI) {
+    DecoderFailures failures = new DecoderFailures();
+
     for (ILcdMetadataDecoder decoder : getDecoders()) {
       // The factory is pushed before canDecode too, because a decoder may need to open the input
       // just to check it.
       configureDecoder(decoder);
-      if (decoder.canDecodeMetadata(aURI)) {
-        return true;
-      }
+      try {
+        if (decoder.canDecodeMetadata(aURI)) {
+          return true;
+        }
+      } catch (RuntimeException e) {
+        // A broken check says nothing about the decoders that come after it.
+        failures.add(decoder, e);
+      }
+    }
+    // A negative answer is an ordinary outcome, so only log when something actually went wrong.
+    if (!failures.isEmpty()) {
+      failures.log(aURI);
     }
     return false;
   }
 
   /**
    * @return The first model-specific metadata for the given URI that an underlying decoder will return.
-   * @throws IOException if none of the underlying decoders return a non-null metadata.
+   * @throws IOException if none of the underlying decoders return a non-null metadata. If decoders failed along
+   * the way, the message lists their class names and their exceptions are available, in query order, through
+   * {@link Throwable#getSuppressed()}.
    */
   @Override
   public TLcdISO19115Metadata decodeMetadata(String aURI) throws IOException {
     // Failures are collected rather than thrown, so one broken decoder does not stop the others
     // from being tried.
-    List<Exception> ex = new ArrayList<>();
+    DecoderFailures failures = new DecoderFailures();
 
     for (ILcdMetadataDecoder metadataDecoder : getDecoders()) {
       configureDecoder(metadataDecoder);
@@ -103,13 +126,13 @@
           // ordinary decoder failure.
           throw e;
         }
-        ex.add(e);
+        failures.add(metadataDecoder, e);
       }
     }
     // Report all exceptions that occurred
-    ExceptionUtil.logExceptions(ex, String.format("Could not decode metadata for %s", aURI));
-    // None of the decoders produced metadata.
-    throw new IOException("No suitable metadata decoder found for " + aURI);
+    failures.log(aURI);
+    // None of the decoders produced metadata, tell the caller whether any of them tried and failed.
+    throw failures.toException(aURI);
   }
 
   /**
@@ -118,7 +141,7 @@
    */
   @Override
   public MetadataWithSources decodeWithSources(String aURI) throws IOException {
-    List<Exception> ex = new ArrayList<>();
+    DecoderFailures failures = new DecoderFailures();
 
     // Unlike decode, canDecode is not consulted here; each decoder's decodeWithSources decides on
     // its own and returns null to pass.
@@ -135,11 +158,11 @@
         if (e instanceof InterruptedIOException) {
           throw e;
         }
-        ex.add(e);
+        failures.add(metadataDecoder, e);
       }
     }
     // Report all exceptions that occurred
-    ExceptionUtil.logExceptions(ex, String.format("Could not decode metadata for %s", aURI));
+    failures.log(aURI);
     // Unlike decode, running out of decoders is not an error here; the logged exceptions are the
     // only trace of failures.
     return null;
@@ -168,4 +191,46 @@
       ((ILcdInputStreamFactoryCapable) aDecoder).setInputStreamFactory(inputStreamFactory);
     }
   }
+
+  /**
+   * The failures that occur while the decoders are queried for a single URI, in query order.
+   */
+  private static final class DecoderFailures {
+
+    /**
+     * The class names of the failing decoders; has the same size and order as the exceptions.
+     */
+    private final List<String> decoderNames = new ArrayList<>();
+    private final List<Exception> exceptions = new ArrayList<>();
+
+    void add(ILcdMetadataDecoder aDecoder, Exception aException) {
+      // A null element in the decoder list also ends up here, because querying it fails.
+      decoderNames.add(aDecoder == null ? "null" : aDecoder.getClass().getName());
+      exceptions.add(aException);
+    }
+
+    boolean isEmpty() {
+      return exceptions.isEmpty();
+    }
+
+    void log(String aURI) {
+      ExceptionUtil.logExceptions(exceptions, String.format("Could not decode metadata for %s", aURI));
+    }
+
+    /**
+     * Creates the exception that tells the caller why no metadata is available.
+     */
+    IOException toException(String aURI) {
+      if (isEmpty()) {
+        return new IOException("No suitable metadata decoder found for " + aURI);
+      }
+      IOException result = new IOException(String.format("Could not decode metadata for %s, failed decoders: %s",
+                                                         aURI, String.join(", ", decoderNames)));
+      // No single failure is the cause of the empty result, so none of them is singled out.
+      for (Exception exception : exceptions) {
+        result.addSuppressed(exception);
+      }
+      return result;
+    }
+  }
 }
